Favoriting a store on the detail screen gets out of step with the server. After a store that was not a favorite is added, the next tap shows the loading dialog but sends nothing, so nothing ever closes the dialog. When a cancel or re-add fails, the heart icon already shows the result that did not happen, and the next tap asks for the wrong thing. Each tap should ask for the opposite of what the server last confirmed, the icon should change only once a result arrives, and a tap during an unanswered request should not send another.

The favorite button is driven by three fields that each hold part of one fact. favoriteState is the "Y" or "N" loaded with the merchant, favoriteMode is the value handed to addFavorite, and selected is a flag that starts from merchant.isSelected and flips on taps. The click case, the detail handler and the completion handler each update a different subset of them, so the three can disagree, and some of the combinations they reach have no sensible behaviour.

The clearest failure is the plain path of adding a store and then changing one's mind. Take a merchant that loads with favoriteState "N" and isSelected false, with favoriteMode at 0. The first tap goes to the outer else branch and sends mode 0. On success the handler shows "收藏成功", sets the selected icon and puts "Y" in favoriteState, but it leaves selected false.

The second tap now finds "Y", selected false and mode 0. It enters the inner else, where a request goes out only if favoriteMode is 1, so nothing is sent and only selected is flipped to true. The loading dialog has been shown just before that, and the messages that dismiss it are answers to a request that was never made. The user is left with a spinner and a store that is still a favorite. Under the new lines the first success records the store as favorited, so the second tap sends mode 1 and the dialog closes when the answer comes.

The same dead end is reachable without any earlier tap. If the server returns "Y" while isSelected is false, the very first tap falls into the branch that sends nothing. Whether that pairing occurs in practice depends on how the merchant is filled, which I would still have to check, but the screen should not depend on two values agreeing when only one of them decides the icon.

The second problem is failure. Take a merchant with "Y" and isSelected true. A tap sets favoriteMode to 1, puts the unselected icon on the button at once, sends the cancel and clears selected. If the failure message arrives, the handler only dismisses the dialog and shows the error. The icon now says the store is not a favorite although the cancel did not succeed, and the next tap sends mode 0, asking to add a store that is still there. The mirror case, a failed re-add after a cancel, leaves the selected icon on a store that is not a favorite.

So the root cause is that the screen records what the user asked for as if it were what the server agreed to. I want one boolean, favorited, that means only the second thing. It changes in two situations: when a loaded merchant says "Y" or "N", and when a favorite request completes. The icon is set in the same method as the boolean, so after either event the two cannot drift apart.

The smallest alternative would be to set selected to true in the add branch of the completion handler. That repairs the first sequence and nothing else: the failed cancel would still show the wrong icon, and a "Y" merchant with isSelected false would still hang. Restoring the old values in the failure handler would need a saved copy of the icon, the mode and the flag, which is more state to keep in step. Deriving the request from one confirmed value removes the need for both.

The visible cost is that the icon no longer flips the instant the user taps on an already favorited store. It waits for the answer. I think that is acceptable, because the loading dialog is already up for that whole time, and the add path from "N" already waits for completion before it changes the icon. After this, both directions behave alike.

favoriteMode stays, with a narrower job. It remembers which request is outstanding, so the completion handler knows whether to say "收藏成功" or "取消成功". It is computed fresh from favorited for every request rather than carried over from the previous one, and the values remain 0 for add and 1 for cancel, which I name with constants so the branches read properly. What goes to addFavorite keeps the same meaning.

Reading the mode at completion is only safe if there is one request at a time. Suppose the dialog can be closed with the back key while an add is running, and the user taps again. Two adds go out, the first completes, a further tap sends a cancel, and the second add's answer is then read as the cancel's. A pending flag closes that hole: while it is set, a tap shows the dialog again but sends nothing, and the outstanding answer dismisses it. The flag is raised before addFavorite is called, so an early answer would still find it set.

That flag must be cleared on both outcomes, otherwise one failure would disable the button. Both handlers therefore clear it before doing anything else. It does rest on MineApi always delivering a completion or a failure, timeouts included. That is probably so, since the loading dialog already relies on it, but it is worth confirming.

Loading needs a little care for a state that is neither "Y" nor "N". Today the icon is left alone in that case, and I keep that. favorited also keeps its value, which is false to begin with, so a tap on such a store sends an add, just as the present else branch does with mode 0. merchant.isSelected is no longer consulted, because the icon never followed it.

Nothing outside the screen should notice in terms of code. The category screen opens this activity by class, and the call dialog listener goes through callMerchant, which has nothing to do with favorites. The fields being replaced are private. The toasts, the error message and the offline behaviour of the tap stay as they are. The class comment describes the shared fields by name, so it has to be reworded along with the field comments.

A test would want a fake MineApi that records modes. Loading "N" and completing each request, three taps should record 0, 1, 0. Loading "Y" with isSelected false, the first tap should record 1. Loading "Y" and delivering the failure message after a tap should leave the selected icon, and the next tap should record 1 again. Two taps with no answer between them should record a single call, and a tap after that answer should record another.

@@ -4,8 +4,8 @@
  * loadStoreDetail, which asks ShopApi for the store; all results come back as messages to
  * handleMessage. A successful detail message fills the views and only then requests the comments,
  * tagging that request with the startTime timestamp so that only the matching comment response is
- * used. Favorite taps go through MineApi and share the favoriteState, favoriteMode and selected
- * fields with the detail and favorite-result handlers.
+ * used. Favorite taps go through MineApi, one request at a time. The favorited field and the icon
+ * follow what the server reports, so they change only when a detail or favorite result arrives.
  */
 package cn.albeza.community.ui.life;
 
@@ -90,15 +90,20 @@
     private List<GoodsCommentInfo> comments;
 
     /**
-     * "Y" or "N" as loaded with the merchant; the favorite-complete handler sets it to "Y" after a
-     * successful add.
-     */
-    private String favoriteState;// 收藏查询状态
-    /**
-     * 0 asks addFavorite to add and 1 asks it to cancel; it starts at 0, and the completion
-     * handler reads it to choose its toast and icon.
-     */
-    private int favoriteMode;// 收藏/取消收藏
+     * The two modes addFavorite takes.
+     */
+    private static final int FAVORITE_ADD = 0;// 收藏
+    private static final int FAVORITE_CANCEL = 1;// 取消收藏
+    /**
+     * Whether the store is a favorite, as last confirmed by the server. It is set only through
+     * showFavorited, which keeps the icon in step with it.
+     */
+    private boolean favorited = false;// 是否已收藏
+    /**
+     * Mode of the latest favorite request; the completion handling reads it to tell an add from a
+     * cancel.
+     */
+    private int favoriteMode = FAVORITE_ADD;// 收藏/取消收藏
     /**
      * Null until the detail-complete message arrives; the license and call click cases and
      * callMerchant read it without a check.
@@ -106,9 +111,10 @@
     MerchantInfo merchant;
     private QueryInfo queryInfo;
     /**
-     * Starts from merchant.isSelected and flips on each favorite tap while favoriteState is "Y".
-     */
-    private boolean selected = false;
+     * True from sending a favorite request until its completion or failure message arrives; no
+     * second request is sent meanwhile, so favoriteMode always belongs to the awaited answer.
+     */
+    private boolean favoritePending = false;
 
     // 拨打商家电话
     static void callMerchant(ConvenienceStoreDetailActivity activity) {
@@ -130,34 +136,7 @@
                     KeyboardUtils.hideKeyboard(ConvenienceStoreDetailActivity.this);
                     // The favorite completion and failure messages dismiss this dialog.
                     showDialogWithText("获取商家收藏数据中...");
-                    // When the store is already favorited, taps alternate. For example, with
-                    // selected true and mode 0, the first tap sends mode 1 (cancel) and clears
-                    // selected; the next tap sends mode 0 (add) and sets selected. When the mode
-                    // already matches, no request is sent, and only selected is flipped.
-                    if ("Y".equals(favoriteState)) {
-                        if (selected) {
-                            if (favoriteMode == 0) {
-                                favoriteMode = 1;
-                                favoriteButton.setImageResource(R.drawable.favorite_unselected);
-                                // 代表是取消收藏
-                                favoriteLogic.addFavorite(UserSession.getInstance().getUserID(), storeId, favoriteMode);
-                            }
-                            selected = false;
-                        } else {
-                            if (favoriteMode == 1) {
-                                favoriteMode = 0;
-                                favoriteButton.setImageResource(R.drawable.favorite_selected);
-                                // 代表是收藏
-                                favoriteLogic.addFavorite(UserSession.getInstance().getUserID(), storeId, favoriteMode);
-                            }
-                            selected = true;
-                        }
-                    } else {
-                        // In any state other than "Y", the current mode is sent unchanged; that is
-                        // 0 (add) until a cancel has happened. The icon is updated later, in the
-                        // completion handler.
-                        favoriteLogic.addFavorite(UserSession.getInstance().getUserID(), storeId, favoriteMode);
-                    }
+                    sendFavoriteRequest();
                 }
                 break;
 
@@ -198,6 +177,45 @@
         }
     }
 
+    // 发送收藏或取消收藏请求
+    private void sendFavoriteRequest() {
+        // While a request is unanswered, its answer will also dismiss the dialog of this tap.
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
+        // Always asks for the opposite of the confirmed state; the icon waits for the answer.
+        favoriteMode = favorited ? FAVORITE_CANCEL : FAVORITE_ADD;
+        favoriteLogic.addFavorite(UserSession.getInstance().getUserID(), storeId, favoriteMode);
+    }
+
+    // 收藏或取消收藏成功
+    private void onFavoriteSucceeded() {
+        favoritePending = false;
+        dismissDialog();
+        if (favoriteMode == FAVORITE_ADD) {
+            ToastUtils.showDefaultToast(this, "收藏成功");
+            showFavorited(true);
+        } else {
+            ToastUtils.showDefaultToast(this, "取消成功");
+            showFavorited(false);
+        }
+    }
+
+    // 收藏或取消收藏失败
+    private void onFavoriteFailed(RespInfo info) {
+        // The state and icon still show what the server last confirmed, so neither is touched.
+        favoritePending = false;
+        dismissDialog();
+        showErrorMsg(info);
+    }
+
+    // 更新收藏状态及图标
+    private void showFavorited(boolean value) {
+        favorited = value;
+        favoriteButton.setImageResource(value ? R.drawable.favorite_selected : R.drawable.favorite_unselected);
+    }
+
     // 加载商家详情
     private void loadStoreDetail() {
         // Shown as LOADING first; going to ERROR when offline lets statusView call onReloadData so
@@ -241,14 +259,14 @@
 
             case 1610612767:// 获取商家明细数据完成
                 merchant = (MerchantInfo) info.getData();
-                // The favorite fields and icon are set before the merchant emptiness check, so
-                // they are set even when the page then shows EMPTY.
-                favoriteState = merchant.getFavoriteState();
-                selected = merchant.isSelected();
-                if ("Y".equals(favoriteState)) {
-                    favoriteButton.setImageResource(R.drawable.favorite_selected);
-                } else if ("N".equals(favoriteState)) {
-                    favoriteButton.setImageResource(R.drawable.favorite_unselected);
+                // The favorite state and icon are set before the merchant emptiness check, so
+                // they are set even when the page then shows EMPTY. A value other than "Y" or "N"
+                // leaves both as they are.
+                String loadedState = merchant.getFavoriteState();
+                if ("Y".equals(loadedState)) {
+                    showFavorited(true);
+                } else if ("N".equals(loadedState)) {
+                    showFavorited(false);
                 }
 
                 if (CollectionUtils.isNotEmpty(merchant)) {
@@ -351,24 +369,13 @@
                 break;
 
             case 1879048197:// 添加商家收藏完成
-                // Chooses its message from favoriteMode as onClick last set it: 0 means the add
-                // succeeded, and anything else means the cancel succeeded.
-                if (favoriteMode == 0) {
-                    dismissDialog();
-                    ToastUtils.showDefaultToast(this, "收藏成功");
-                    favoriteButton.setImageResource(R.drawable.favorite_selected);
-                    favoriteState = "Y";
-                } else {
-                    dismissDialog();
-                    ToastUtils.showDefaultToast(this, "取消成功");
-                    favoriteButton.setImageResource(R.drawable.favorite_unselected);
-                }
+                // Also sent when a cancel completes.
+                onFavoriteSucceeded();
                 break;
 
             case 1879048198:
                 // Closes the loading dialog and shows the response's error message.
-                dismissDialog();
-                showErrorMsg(info);
+                onFavoriteFailed(info);
                 break;
 
             default:
